The banner pager keeps turning pages on its timer even while someone is dragging it. If a turn falls due in the middle of a drag, the page is pulled away under the finger. If the drag ends on the same page, the next turn can follow almost at once, because the old countdown never stopped.

Automatic turning should wait for as long as a drag lasts. Once the drag is released, the full delay should run before the next turn. A rotation that is stopped, or has ended by itself, must not be revived merely because a drag was released.

The rotation is a chain of delayed ticks. startLoop drops any pending callback and posts the adapter to run after mDelayMillis. When it runs, it asks the pager for the next page with setCurrentItem(next, true), and the page selection that follows schedules the next tick. The only things that interrupt a countdown are stopLoop, another startLoop and a page selection. A drag is none of these, and onPageScrollStateChanged, where the pager reports that a drag has begun, has an empty body.

That produces two visible faults. Suppose a tick is posted at time 0 with the starting delay of 2000 ms, the pager is on index 0 of three pages, and a drag lasts from 1500 to 3500 before snapping back to index 0. Under the present lines run fires at 2000, in the middle of the drag, and requests index 1 while the finger is still moving the page. What I want instead is that the tick is dropped at 1500, a fresh one is posted when the drag ends at 3500, and the next turn comes at 5500.

The second fault is quieter. If the same drag runs from 1500 to 1900 and snaps back, no new page is selected, so nothing resets the countdown. The turn still arrives at 2000, which is 100 ms after the release. With the new behaviour the release at 1900 starts a whole delay, and the turn comes at 3900. A swipe that does change the page already gets a full delay through onPageSelected, so this only evens out the two cases.

The simplest idea is to call stopLoop when dragging starts and startLoop when it ends. That is wrong, because a drag would then start a rotation the owner had stopped. The item detail adapter that builds this class calls both methods, so the stopped state clearly matters to it. Having run check for a drag and repost itself is also possible, but the turn would then land at some arbitrary moment after the release instead of one full delay later.

So I need to remember two facts: whether a drag is in progress, and whether a tick is due. I keep them as mDragging and mTickDue. autoScroll marks a tick as due and posts it only when no drag is going on. startLoop goes through autoScroll, so a loop started in the middle of a drag is held back as well. The same covers a page selection that arrives mid-drag, for instance after the data changes. On release, a due tick is posted with the full mDelayMillis.

stopLoop has to clear mTickDue as well as remove the callback. Otherwise, stopping during a drag would find no callback in the queue, and the release would then post the tick that was being held. run clears the flag too, just before it turns the page. With a single banner, next is 0 and the pager is already there, so I expect no selection to follow and the chain to end by itself. If the flag stayed set, a later drag on that lone page would restart the ticking, which it does not do today. With several pages, the selection that follows sets the flag again.

The release handling depends on the order of the pager's callbacks. As I understand ViewPager, the change from dragging to settling is reported before onPageSelected when a swipe lands on another page. In that case the state change posts a tick, and the selection then drops it and posts its own, which leaves one pending tick. If the order were the other way round, autoScroll would record the tick during the drag and the release would post it, which also leaves one. I treat any state other than dragging as the end of the drag, because a release exactly on a page boundary may go straight to idle.

Some things deliberately stay as they are. The delay does not change, and neither does the choice of the next page. A swipe that selects a new page still schedules a tick even after stopLoop, as it does now. That is a separate question, and changing it would surprise anyone who relies on it. The wait also begins only when the pager reports dragging, so a finger resting on the page without moving does not hold the rotation.

A test should drive the listener methods directly against a controlled main looper. With a loop running, reporting SCROLL_STATE_DRAGGING and advancing well past 2000 ms must leave the page alone. Reporting SCROLL_STATE_SETTLING must then lead to exactly one turn, 2000 ms later and no sooner.

The stop cases need pinning down too. Calling stopLoop before or during a drag, and then releasing on the same page, must never lead to a turn. Calling startLoop during a drag must wait for the release. A swipe that reports settling and then a new selection must leave one pending tick, not two, and a single-page pager whose tick has already run must stay quiet after a drag.

@@ -4,7 +4,8 @@
  * adapter itself as a Runnable on a main-thread Handler. Each run moves the pager one page
  * forward, and the resulting onPageSelected drops any pending tick and posts a fresh one, so the
  * loop continues until stopLoop removes the callback. A manual swipe also goes through
- * onPageSelected, which restarts the full delay.
+ * onPageSelected, which restarts the full delay. While the user drags the pager no tick is left
+ * pending; a tick that is due is held back and posted with the full delay once the drag ends.
  */
 package com.melvodex.app.commodity.adapter;
 
@@ -44,6 +45,17 @@
     private static final int DEFAULT_DELAY_MILLIS = 2 * 1000;
 
     private int mCurrentIndex = 0;
+
+    /**
+     * True while the pager reports that the user is dragging it; no tick is posted meanwhile.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * True while an automatic page turn is due, either posted on the handler or held back until
+     * the current drag ends.
+     */
+    private boolean mTickDue = false;
 
     public ItemBannerAdapter(ViewPager viewPager, List<String> data) {
         mData = data;
@@ -99,14 +111,16 @@
     }
 
     public void stopLoop() {
+        // Also forgets a tick held back by a drag, so releasing the pager does not revive the loop.
+        mTickDue = false;
         mHandler.removeCallbacks(this);
     }
 
     public void startLoop() {
         // Removing first keeps at most one pending tick, so repeated startLoop calls do not speed
-        // up the rotation.
+        // up the rotation. During a drag the first tick waits for the release.
         mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, mDelayMillis);
+        autoScroll();
     }
 
     @Override
@@ -114,6 +128,9 @@
         // With three banners, index 2 goes to 0 and index 0 goes to 1; with no banners, page 0 is
         // requested.
         int index = mViewPager.getCurrentItem();
+        // This tick is used up. If no page gets selected below, as with a single banner, the loop
+        // ends here and a later drag must not restart it.
+        mTickDue = false;
         // Advances one page with animation, wrapping to the first page after the last. The
         // resulting onPageSelected schedules the next tick.
         int next = index + 1 < getCount() ? index + 1 : 0;
@@ -136,13 +153,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only the callback goes; mTickDue keeps its value, so the release knows whether there
+            // is a turn to resume.
+            mDragging = true;
+            mHandler.removeCallbacks(this);
+        } else if (mDragging) {
+            // Settling or idle after a drag. When the page snaps back there is no onPageSelected,
+            // so the held tick has to be posted here.
+            mDragging = false;
+            if (mTickDue) {
+                autoScroll();
+            }
+        }
     }
 
     public void autoScroll() {
-        // Posts without first removing a pending tick; onPageSelected clears the queue before it
-        // calls this.
-        mHandler.postDelayed(this, mDelayMillis);
+        // Posts without first removing a pending tick; startLoop, onPageSelected and the start of
+        // a drag clear the queue beforehand. During a drag the tick is only noted as due, and
+        // onPageScrollStateChanged posts it when the drag ends.
+        mTickDue = true;
+        if (!mDragging) {
+            mHandler.postDelayed(this, mDelayMillis);
+        }
     }
 
     private View getBannerView(Context context, String url) {
